Several round-trip checks in the Icing messages test do not prove what their own comments promise. The optimize-stats check compares only the difference of two sizes above the int range, so values truncated to 32 bits would still pass. The blob-store presence rule for an explicit false is stated but never exercised. Person's type and property are never checked, though the index order is relied on. The reused index info and the embedded sender are only spot-checked. Explicit defaults are never shown to be written to the bytes. Each claim should be pinned down.

The test class round-trips engine messages through toByteArray and parseFrom and reads them back through the OrBuilder interfaces. Most tests compare each field directly with the value that was set. A few compare something weaker, and in each of those cases the nearby comment claims more than the assertion checks. A test that passes when the property it names is broken is a bug in the test, so I want each of those assertions to check exactly what its comment says.

The clearest case is in lifecycleResults. The comment says both storage sizes exceed the int range, and the only check is assertEquals(1_800_000_000L, optStats.getStorageSizeBefore() - optStats.getStorageSizeAfter()). Suppose the 64-bit values were cut to 32 bits on the way through. 5_000_000_000 minus 2^32 is 705_032_704. 3_200_000_000 is above Integer.MAX_VALUE, so it wraps to -1_094_967_296. Their difference as a long is 705_032_704 + 1_094_967_296 = 1_800_000_000, exactly the expected value. So the one check meant to catch truncation cannot catch it. I keep the difference check, since no check may be dropped, and add direct comparisons of each size with 5_000_000_000L and 3_200_000_000L. Next to them goes a comment giving the wrapped values, so the next reader sees why the difference alone is not enough. With the current lines a truncating codec passes. With the new lines it fails on the first direct comparison.

In engineOptionsAndVersion the comment says hasEnableBlobStore stays false when the flag is unset, "even though setting it to false would make it true". Only the first half is asserted. I add a second options message that sets only setEnableBlobStore(false) and round-trips it. Then I assert that hasEnableBlobStore is true and getEnableBlobStore is false. That exercises the presence rule the comment relies on, for a boolean whose explicit value equals its default. The original assertFalse stays as it is.

In schema the comment says index 0 is Person and index 1 is Email, but nothing reads Person's schema type. The Person checks go straight to getTypes(0).getProperties(0).getStringIndexingConfig() and compare the term match and tokenizer. The property's name, data type STRING and cardinality OPTIONAL were all set and are never read back. I take the type once as person, assert "Person", then assert the property name "name", PropertyConfigProto.DataType.Code.STRING and PropertyConfigProto.Cardinality.Code.OPTIONAL. The existing string-indexing assertions now read through person, so they check the same values as before. I use only getters on types the file already names, PropertyConfigProto's nested enums and SchemaTypeConfigProtoOrBuilder, so no new imports are needed.

In documents the sender is described as a minimal Person document embedded as the value of the sender property. Only its uri, "p1", is compared. Namespace "people" and schema "Person" could be lost and the test would still pass. Message equality compares content, as the schema test already relies on with assertEquals(schema, debug.getSchema()). So I add assertEquals(sender, properties.get(5).getDocumentValues(0)) after the uri check. That covers every field of the embedded document in one assertion. The uri check stays, because it gives a clearer failure message for the most likely mistake.

In storageAndDebugInfo the comment on index says it is "nested into two different messages, both read back with equal content". The storage path checks this with assertEquals(index, storage.getIndexStorageInfo()). The debug path compares only getMinFreeFraction, so a lost index size or block count inside IndexDebugInfoProto would go unnoticed. I add assertEquals(index, debug.getIndexStorageInfo()) and keep the exact float comparison. I also reword the comment so it says both things: the reused instance reads back equal, and 0.25 can still be compared with a delta of 0.

The last gap is in unsetFieldsReadTheirDefaultsAndExplicitDefaultsStaySet. The comment says fields set to their default values "are written to the bytes", but the test only parses and checks the has methods. Byte output is what proves the claim, so I keep the serialized array in a local. I assert that it is not empty. I also assert that the default StatusProto instance serializes to zero bytes, which matches the earlier remark that an empty array is a valid encoding of a message with nothing set. Together the two assertions show that explicit defaults make the output grow. I also compare getCode with StatusProto.Code.UNKNOWN after parsing, so the explicit value is confirmed and not just its presence. I do not assert on the message text. The has check already covers presence, and the empty-string value adds nothing.

I considered other ways to make the size check robust. One is choosing sizes whose difference does not survive wrapping, but that changes the values the test is built around, and the comment's arithmetic would need rewriting anyway. Comparing each field directly is how the rest of the file checks wide values, for example getTotalStorageSize and getBlobSize, so it is the consistent choice. For the embedded document and the reused index info, whole-message equality is simpler and stricter than listing fields one by one, and the file already uses it.

For presence I avoid asserting exact byte counts or field tags. Those depend on field numbers that this file never states, and a check on "non-empty versus empty" pins the claim without tying the test to the schema's tag layout. Likewise, the explicit-false options message sets nothing else, so the has check cannot be satisfied by some other field.

Edge cases: the new options message is separate from the first one, so the first message's assertFalse(options.hasEnableBlobStore()) still runs against a message where the flag is unset. Because Person's checks now go through a local, a reordering of the types would fail on the "Person" comparison with a readable message. Before, it would have failed later, or not at all, on the enum defaults. None of the existing assertions are weakened or removed. Every test still shares no state and uses only status as a helper.

What the sharpened tests pin down is that each comment's stated invariant is actually checked. The 64-bit sizes keep all their bits, not just their difference. An explicit false counts as present. The type order holds by name. Nested and reused messages come back whole. Explicit defaults reach the wire. Under the current lines, a codec that wraps the optimize sizes, drops the sender's namespace or loses the debug proto's block count passes. Under the new lines each of those fails with a direct comparison.

@@ -55,6 +55,14 @@
         // The blob-store flag was never set. The field tracks presence, so hasEnableBlobStore
         // stays false even though setting it to false would make it true.
         assertFalse(options.hasEnableBlobStore());
+        // Setting the flag to false, its default value, is what flips hasEnableBlobStore to true.
+        // The explicit value survives the round trip and still reads back as false.
+        IcingSearchEngineOptionsOrBuilder blobStoreOff = IcingSearchEngineOptions.parseFrom(
+                IcingSearchEngineOptions.newBuilder()
+                        .setEnableBlobStore(false)
+                        .build().toByteArray());
+        assertTrue(blobStoreOff.hasEnableBlobStore());
+        assertFalse(blobStoreOff.getEnableBlobStore());
 
         IcingSearchEngineVersionProtoOrBuilder version = IcingSearchEngineVersionProto.parseFrom(
                 IcingSearchEngineVersionProto.newBuilder()
@@ -105,7 +113,12 @@
         // index 1 is Email below.
         SchemaProtoOrBuilder read = SchemaProto.parseFrom(schema.toByteArray());
         assertEquals(2, read.getTypesCount());
-        StringIndexingConfigOrBuilder name = read.getTypes(0).getProperties(0).getStringIndexingConfig();
+        SchemaTypeConfigProtoOrBuilder person = read.getTypes(0);
+        assertEquals("Person", person.getSchemaType());
+        assertEquals("name", person.getProperties(0).getPropertyName());
+        assertEquals(PropertyConfigProto.DataType.Code.STRING, person.getProperties(0).getDataType());
+        assertEquals(PropertyConfigProto.Cardinality.Code.OPTIONAL, person.getProperties(0).getCardinality());
+        StringIndexingConfigOrBuilder name = person.getProperties(0).getStringIndexingConfig();
         assertEquals(TermMatchType.Code.PREFIX, name.getTermMatchType());
         assertEquals(StringIndexingConfig.TokenizerType.Code.PLAIN, name.getTokenizerType());
         SchemaTypeConfigProtoOrBuilder email = read.getTypes(1);
@@ -186,6 +199,9 @@
         assertTrue(properties.get(3).getBooleanValues(0));
         assertArrayEquals(new byte[] {0, (byte) 0xff}, properties.get(4).getBytesValues(0).toByteArray());
         assertEquals("p1", properties.get(5).getDocumentValues(0).getUri());
+        // The embedded document keeps its namespace and schema as well, so it equals the sender
+        // built above.
+        assertEquals(sender, properties.get(5).getDocumentValues(0));
         // List.of boxes the literals to Float, so the comparison is element-wise against the
         // parsed List<Float> and needs exact bit equality.
         assertEquals(List.of(0.5f, -1f), properties.get(6).getVectorValues(0).getValuesList());
@@ -415,6 +431,11 @@
                 .build().toByteArray());
         OptimizeStatsProtoOrBuilder optStats = optimize.getOptimizeStats();
         assertEquals(1_800_000_000L, optStats.getStorageSizeBefore() - optStats.getStorageSizeAfter());
+        // The difference alone would survive truncation to 32 bits: the sizes would wrap to
+        // 705_032_704 and -1_094_967_296, which still differ by 1_800_000_000. Each size is
+        // therefore compared on its own.
+        assertEquals(5_000_000_000L, optStats.getStorageSizeBefore());
+        assertEquals(3_200_000_000L, optStats.getStorageSizeAfter());
         assertEquals(OptimizeStatsProto.IndexRestorationMode.FULL_INDEX_REBUILD, optStats.getIndexRestorationMode());
         assertEquals(1, optStats.getNumDeletedNamespaces());
 
@@ -469,8 +490,10 @@
                 .setMainIndexInfo("main: 12 blocks")
                 .setLiteIndexInfo("lite: empty")
                 .build().toByteArray());
-        // The index info is reused inside the debug proto. 0.25 is exact in binary, so the round
-        // trip can be compared with a delta of 0.
+        // The index info is reused inside the debug proto and reads back equal to the instance
+        // built above, as it does inside the storage info. 0.25 is exact in binary, so the round
+        // trip can also be compared with a delta of 0.
+        assertEquals(index, debug.getIndexStorageInfo());
         assertEquals(0.25f, debug.getIndexStorageInfo().getMinFreeFraction(), 0f);
         assertEquals("main: 12 blocks", debug.getMainIndexInfo());
         assertEquals("lite: empty", debug.getLiteIndexInfo());
@@ -498,10 +521,15 @@
         assertEquals(0, PropertyProto.getDefaultInstance().getStringValuesCount());
 
         // Setting fields to their default values still marks them present, and they are written to
-        // the bytes. After parsing, the has methods are true, unlike the unset case above.
-        StatusProtoOrBuilder explicit = StatusProto.parseFrom(StatusProto.newBuilder()
-                .setCode(StatusProto.Code.UNKNOWN).setMessage("").build().toByteArray());
+        // the bytes: a status with nothing set encodes to no bytes at all, while this one does not.
+        // After parsing, the has methods are true, unlike the unset case above.
+        assertEquals(0, StatusProto.getDefaultInstance().toByteArray().length);
+        byte[] explicitBytes = StatusProto.newBuilder()
+                .setCode(StatusProto.Code.UNKNOWN).setMessage("").build().toByteArray();
+        assertTrue(explicitBytes.length > 0);
+        StatusProtoOrBuilder explicit = StatusProto.parseFrom(explicitBytes);
         assertTrue(explicit.hasCode());
+        assertEquals(StatusProto.Code.UNKNOWN, explicit.getCode());
         assertTrue(explicit.hasMessage());
     }
 
